The code that builds the card item view is harder to read than its layout deserves. The icon and the caption each spell out the same dp-to-pixel sizing, the caption sets margins to zero that are zero already, and its text styling is mixed in with its placement in the column. Please tidy this so that sizing is expressed once and the assembly of the item reads as a short sequence. The resulting view must stay exactly as it is: same ids, sizes, top margin, styling and default caption text, with nothing to change for callers.

The item is a vertical column holding an icon and a caption. Both children get a fixed size, and both do it by constructing LinearLayout.LayoutParams with two DisplayUtil.dip2px calls. The icon passes 36f twice, the caption passes 51.2f and 17f. The only information in those lines is the pair of dp numbers, yet each one is a long expression in which the numbers are the smallest part.

The caption section has a second problem. Between creating the QgTextView and adding it to the container, it sets up layout params, assigns four margins, and then makes eight styling calls. Three of the four margin assignments write 0 into leftMargin, rightMargin and bottomMargin, which are already 0 on params freshly built from a width and a height. Only the 6f top margin does anything, and it is easy to miss among the others.

I want one small private helper that takes a width and a height in dp and returns the params, and another that creates the styled caption. The assembly code then says what matters: the icon is 36 by 36, the caption is 51.2 by 17 with a gap of 6 above it. The size helper returns LinearLayout.LayoutParams rather than the broader ViewGroup type, because the caption still has to set topMargin on the result. The icon's variable can keep its ViewGroup.LayoutParams type, since that assignment remains valid.

I considered giving the size helper a top margin argument too. The icon would then pass a zero that means nothing to it, which brings back the noise I am trying to drop, so the margin stays as one explicit line beside the caption. I also leave the icon's own setup where it is: with only an id and a scale type to set, a separate method would cost more lines than it clarifies. Merging root and container into one layout is tempting as well, but that changes the view hierarchy and possibly how the item measures inside its parent, so it does not belong in a change that promises an identical result.

Take a display where dip2px turns 36f into 108 and 6f into 18. At present the icon gets params of 108 by 108, and the caption ends up with margins of 0 left, 18 top, 0 right and 0 bottom. With the helper, 36f and 36f go through the same two dip2px calls and give 108 by 108 again. The caption's params start with all margins at 0 and only topMargin is assigned, so the margins are again 0, 18, 0 and 0. The fractional 51.2f reaches dip2px as the same float, because the helper's parameters are floats and nothing is rounded earlier.

Styling moves as a block, in the same order: alpha 0.85f, END ellipsizing, centered gravity, one line, the R.id.tv_name id, the text "分类", the black color resource and a text size of 12. The caption is still added to the container after the icon, so the child order holds. TopImageBottomTxtCardItem assigns the result of getRootView to its mItemRoot; the method's signature and return value are untouched, so that call needs no adjustment.

Some comments need care. The header says each method is wrapped in a TraceWeaver pair, which would stop being true once there are private helpers without one. I do not want to invent trace numbers for them, and their work still finishes before the TraceWeaver.o call ahead of the return, so the header should speak of public methods only. The remark explaining dip2px belongs with the size helper, while the FIT_XY remark stays with the icon.

A test worth having would build the view, find both children by id, and compare their params with the dip2px values for 36f, 51.2f and 17f. It should also check that the caption's top margin equals the value for 6f while its other margins are 0, and that its default text, single-line limit, ellipsizing and alpha are intact. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, the view tree for one card item: a 36dp rounded icon above a one-line caption,
  * stacked in a horizontally centered vertical column. The icon and caption get the ids
- * R.id.iv_icon and R.id.tv_name so that callers can look them up and fill them. Each method is
- * wrapped in a TraceWeaver enter/exit pair that shares one number.
+ * R.id.iv_icon and R.id.tv_name so that callers can look them up and fill them. Each public
+ * method is wrapped in a TraceWeaver enter/exit pair that shares one number.
  */
 package com.nearme.play.card.impl.util;
 
@@ -41,21 +41,31 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         QgRoundedImageView iconView = new QgRoundedImageView(context);
-        // dip2px turns dp sizes into pixels for this display; FIT_XY stretches any image to fill
-        // the 36dp square, ignoring aspect ratio.
-        ViewGroup.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 36f), DisplayUtil.dip2px(context, 36f));
+        // FIT_XY stretches any image to fill the 36dp square, ignoring aspect ratio.
+        ViewGroup.LayoutParams iconLayoutParams = createSizeParams(context, 36f, 36f);
         iconView.setId(R.id.iv_icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(iconView, iconLayoutParams);
 
-        TextView content = new QgTextView(context);
         // The caption box is fixed at 51.2dp by 17dp, so with one line and END ellipsizing, long
         // names are cut short instead of resizing the item.
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 51.2f), DisplayUtil.dip2px(context, 17f));
-        contentLayoutParams.leftMargin = 0;
+        LinearLayout.LayoutParams contentLayoutParams = createSizeParams(context, 51.2f, 17f);
         contentLayoutParams.topMargin = DisplayUtil.dip2px(context, 6f);
-        contentLayoutParams.rightMargin = 0;
-        contentLayoutParams.bottomMargin = 0;
+        container.addView(createContentView(context), contentLayoutParams);
+
+
+        // The root gets no layout params of its own; the parent that adds it supplies them.
+        root.addView(container, containerLayoutParams);
+
+        TraceWeaver.o(128047);
+        return root;
+    }
+
+    /**
+     * Creates the styled one-line caption; its size and margin come from the layout params.
+     */
+    private static TextView createContentView(Context context) {
+        TextView content = new QgTextView(context);
         content.setAlpha(0.85f);
         content.setEllipsize(TextUtils.TruncateAt.END);
         content.setGravity(Gravity.CENTER);
@@ -65,13 +75,13 @@
         content.setTextColor(context.getResources().getColor(R.color.black));
         // A plain number here is read as sp.
         content.setTextSize(12);
-        container.addView(content, contentLayoutParams);
+        return content;
+    }
 
-
-        // The root gets no layout params of its own; the parent that adds it supplies them.
-        root.addView(container, containerLayoutParams);
-
-        TraceWeaver.o(128047);
-        return root;
+    /**
+     * Layout params for a fixed size in dp, which dip2px turns into pixels for this display.
+     */
+    private static LinearLayout.LayoutParams createSizeParams(Context context, float widthDp, float heightDp) {
+        return new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, widthDp), DisplayUtil.dip2px(context, heightDp));
     }
 }
